On the account tab, the copy button always reports "复制成功！", even when the code field is still empty. In that case it puts an empty clip on the clipboard and overwrites whatever the user had there. It also copies any whitespace around the code, and it assumes a clipboard service exists.

Separately, a quick double tap on a message entry or the order entry opens the same screen twice, one on top of the other. The user then has to back out twice.

Blank codes should be refused with a clear message. Copied codes should be clean. Rapid repeat taps should count as one.

The click handler in this fragment does two kinds of work. It navigates to other screens: the message centre from three ids, the order list from txt_dd, and the agreement through NewsActivity. It also copies the code shown in txt_code. For the copy, the handler asks the host activity for the clipboard service and puts `txtCode.getText()` on it as a plain-text clip labelled "Label". Then it shows "复制成功！" without checking anything.

The copy path has three weak spots. First, txt_code is filled from elsewhere, probably after a network load, so early on or after a failed load it can be empty. Today an empty field still produces a clip, and it replaces what the user had copied before. The toast then claims success. Second, the handler passes the raw `CharSequence` through. If the shown text carries surrounding spaces or a line break, the clip carries them too, and pasting the code into a form can then fail in a way the user cannot see. Third, the handler casts the result of `getSystemService` and calls `setPrimaryClip` on it directly. If no clipboard service is available, the tap crashes the tab.

The navigation path has a different gap. Each navigating case calls `startActivity` once per click, and nothing stops a second click landing before the new screen covers the fragment. The generated binding calls `target.onViewClicked(v)` for each id. ButterKnife's click wrapper probably only suppresses clicks within the same frame. Two taps a few hundred milliseconds apart therefore both get through, and MessageActivity or MyOrderActivity is started twice. The three message entries share one destination. So tapping ll_mes and then txt_msg in quick succession stacks the message centre twice in the same way.

Two examples make this concrete. Suppose txt_code currently shows nothing. Today a tap on btn_copy stores an empty plain-text clip and shows "复制成功！". With the new lines, the code is computed as an empty string after trimming. A toast reading "暂无可复制的内容" is shown, and the clipboard is left untouched. Now suppose txt_code shows " X7K9 " with a space on each side. Today the clip is " X7K9 ". With the new lines it is "X7K9", and the success toast appears as before.

For double taps, take a click on ll_mes at an uptime of 1000 ms and another at 1300 ms. Today both start MessageActivity. With the new lines, the first click records 1000 and proceeds. The second sees a gap of 300, which is less than 600, so it returns before the switch. Only one activity is started. A third tap at 1700 would be 700 after the last handled click, so it goes through and records 1700.

I will pull the copy logic out of the switch into its own private method. The empty check, the trimming, the missing-service case and the success path then read together, instead of as a long case body. The method reads the text once and guards against a null `getText()` result. It trims and tests the result with `TextUtils.isEmpty`. `TextUtils` is part of the platform and needs a new import. A blank code returns early with an explanatory toast. A missing clipboard service returns early with a failure toast rather than a crash. Only a real, trimmed code reaches `setPrimaryClip`, still with "Label" as the description, and is followed by the unchanged "复制成功！" toast. The comment about the host activity being attached while the view is bound moves with the call it explains.

I considered two other ways to stop duplicate screens. One is to add single-top flags to the intents. That would only help when the same activity is already on top, and it would not cover the agreement screen, which NewsActivity starts on its own. It would also change launch behaviour for those activities, which is out of scope here. The other is to disable each clicked view and re-enable it later. That means tracking every view and deciding when to re-enable it. A single timestamp checked at the top of `onViewClicked` is smaller and covers every listed id the same way.

The time source is `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock cannot then make a gap negative or huge. That also needs an import, placed next to the existing `android.os.Bundle` import. The interval is a private constant of 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second action feels immediate.

The first click must never be dropped. Right after boot, `elapsedRealtime` can itself be small, so comparing against an initial 0 could wrongly reject a genuine first tap. The check therefore treats 0 as "no click on record" and lets the click through. Only clicks that pass are recorded. A burst of rapid taps is measured from the last accepted one, not from each rejected one, so a held stream of taps cannot lock the buttons out forever.

The fragment instance outlives its view: MainActivity keeps one MyFragment in its array and swaps tabs. The timestamp would therefore carry over into a recreated view. `onDestroyView` will reset it to 0 next to the existing `unbinder.unbind()` call. A tap made on the old view then cannot swallow the first tap on the new one.

The debounce applies to every listed id, including btn_copy and the ids that do nothing. For copy this only means a second toast within 600 ms is suppressed, which is harmless. For the no-op ids nothing changes in what the user sees. The switch cases for messages, orders and the agreement stay exactly as they are. Only the entry to the method gains the guard.

The header comment at the top of the file says the copy puts "the text shown in txt_code" on the clipboard. That stops being exact once text is trimmed and blank codes are refused, and it should also mention that close repeat taps are dropped. I will rewrite those sentences. The `@OnClick` id list and its comment stay true and unchanged, and so does every bound field, so the existing binding and the tab lookup in the screen test keep working.

A test should pin down four things. First, with txt_code set to empty or to whitespace only, clicking btn_copy leaves a previously set clip in place and shows the "暂无可复制的内容" toast. Second, with " X7K9 " the clip text is "X7K9". Third, two performClick calls on ll_mes with the clock advanced by less than 600 ms start MessageActivity once. Fourth, advancing by 600 ms or more starts it again. A Robolectric-style test, probably the way BoundScreensTest already reaches the tab, can drive the clock and inspect the started intents and the clipboard.

@@ -2,8 +2,10 @@
  * Account tab: onCreateView inflates fragment_my and binds its profile, income, level and banner
  * views with ButterKnife, and onDestroyView unbinds them. A single click method covers every
  * listed id: it opens the message centre from three entries, the order list, and the user
- * agreement through NewsActivity, and it copies the text shown in txt_code to the clipboard. Other
- * listed ids reach the method and change nothing.
+ * agreement through NewsActivity, and it copies the code shown in txt_code, without surrounding
+ * whitespace, to the clipboard unless that code is blank. A tap that follows the last handled one
+ * too closely is dropped, so a double tap cannot open the same screen twice. Other listed ids
+ * reach the method and change nothing.
  */
 package com.zalmetor.app.fragments;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks. Taps that arrive sooner are
+     * treated as the same tap repeated and are dropped, so a quick double tap cannot start the
+     * same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last click that was handled, or 0 while no click is on record.
+     */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -123,6 +139,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts with no click on record, so its first tap is never taken for a
+        // repeat of one made on the view being destroyed.
+        lastClickTime = 0;
     }
 
     /**
@@ -131,6 +150,11 @@
      */
     @OnClick({R.id.txt_market_income, R.id.ll_tbsq, R.id.ll_info2, R.id.ll_info, R.id.ll_mes, R.id.btn_tx, R.id.yu_one, R.id.btn_sq, R.id.yu_two, R.id.yu_three, R.id.jf_view, R.id.ll_about, R.id.ll_hz, R.id.btn_copy, R.id.ll_collect, R.id.ll_vip, R.id.ll_myvip, R.id.txt_market, R.id.txt_tj, R.id.txt_sy, R.id.txt_dd, R.id.ll_fp, R.id.ll_wt, R.id.ll_kf, R.id.ll_fk, R.id.ll_xy, R.id.txt_set2, R.id.txt_msg2, R.id.txt_set, R.id.txt_msg})
     public void onViewClicked(View view) {
+        // A tap right after a handled one is a repeat; dropping it keeps the screens below from
+        // being started twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             // Three entries share one destination by falling through to the same startActivity.
             case R.id.ll_mes:
@@ -148,15 +172,48 @@
                 NewsActivity.actionStart(getActivity(), Constants.agreement, "用户协议");
                 break;
             case R.id.btn_copy:
-                // The clipboard service comes from the host activity, which is attached while the
-                // view is bound.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever txt_code currently shows; "Label" is only the clip's description
-                // and is not pasted.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", txtCode.getText()));
-                // The toast confirms the copy right after setPrimaryClip returns.
-                Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                copyCode();
+                break;
+        }
+    }
+
+    /**
+     * Reports whether this click follows the last handled one by less than CLICK_INTERVAL_MS.
+     * Only clicks that are let through are recorded, so a burst of taps is measured from the
+     * last accepted one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Copies the code shown in txt_code without its surrounding whitespace. While the code is
+     * empty or blank nothing is copied, so an earlier clip is not replaced by an empty one.
+     */
+    private void copyCode() {
+        CharSequence shown = txtCode.getText();
+        String code = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // The code has not been filled in yet; say so instead of claiming a copy.
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard service comes from the host activity, which is attached while the
+        // view is bound.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to copy to; report it rather than crash.
+            Toast.makeText(getActivity(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "Label" is only the clip's description and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
+        // The toast confirms the copy right after setPrimaryClip returns.
+        Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
     }
 }
